Toggling block or follow for a user walks every loaded dynamic and does more work per item than it needs to. Feeds grow as the user scrolls, so each toggle gets slower. It should skip items that need no change, and give the same final state as today.

After a block, unblock, follow or unfollow succeeds, updateBlacklistState and updateFollowState walk the whole dynamics list. For every item they call dynamic.getUser() to read the id, compare it to the target with TextUtils.equals, and on a match call getUser() again to run the setter. The list grows as loadMore appends pages, so each toggle is a full scan. Every item pays for two getter calls and a string comparison, even when its flag already holds the wanted value.

I read the user once per item into a local. I also check the boolean flag before the id: only items whose isBlacking() or isFollowing() differs from the target go on to the string comparison. A plain boolean read is far cheaper than comparing ids, and items already in the target state can skip the setter, which is probably a plain field assignment. I considered a map from user id to items instead. Keeping it in step would mean hooking the clear and addAll in the list callback and anything a subclass does to the list, which is a lot of added risk for one loop.

The end state matches today's. Every item with a matching id ends with the requested flag: either it already had it, or the setter sets it. Items with other ids are untouched, as before. An item with a null user still fails with an exception at the first read, as the present lines do. A null userId still matches only users whose id is null, because TextUtils.equals treats two nulls as equal. A test should load items for two users in mixed states, toggle one user, and check that only that user's items change and all of them end in the requested state.

Take a list of 200 items, 3 of them by user "42", and a follow toggle where user "42" is already followed on one item and not on the other two. Today that costs 203 getUser calls, 200 id comparisons and 3 setter calls. With the new lines it costs 200 getUser calls. Only items whose following flag is currently false get an id comparison, and 2 setter calls run. The result in both cases is all three items followed.

@@ -209,18 +209,23 @@
     // Update the blacklist state for the given user in the dynamic list
     public void updateBlacklistState(boolean blacking, String userId) {
         // Every dynamic by the same user is updated, since one user may own several items.
+        // The user is read once per item and the cheap flag check runs before the id comparison,
+        // so items already in the wanted state skip the string compare and the setter.
         for (Dynamic dynamic : dynamics) {
-            if (TextUtils.equals(dynamic.getUser().getId(), userId)) {
-                dynamic.getUser().setBlacking(blacking);
+            User user = dynamic.getUser();
+            if (user.isBlacking() != blacking && TextUtils.equals(user.getId(), userId)) {
+                user.setBlacking(blacking);
             }
         }
     }
 
     // Update the follow state for the given user in the dynamic list
     public void updateFollowState(boolean following, String userId) {
+        // Same scan as updateBlacklistState: flag check first, id comparison only when it differs.
         for (Dynamic dynamic : dynamics) {
-            if (TextUtils.equals(dynamic.getUser().getId(), userId)) {
-                dynamic.getUser().setFollowing(following);
+            User user = dynamic.getUser();
+            if (user.isFollowing() != following && TextUtils.equals(user.getId(), userId)) {
+                user.setFollowing(following);
             }
         }
     }
